If the first attempt to get the conference-list DAO from the database manager fails with an SQL error, the error is printed and the shared object stays without a DAO for the rest of the process. Every later add, read or clear then dies with a NullPointerException, even when the database has become usable again.

A failed first attempt should not be final. Later calls should work as soon as the DAO can be obtained. Until then they should behave as for any other SQL error: the error is printed, nothing is thrown, and the read returns an empty list.

The constructor is the only place where mConfListDao gets a value. It asks the database manager for the DAO inside a try block, and an SQLException there is printed and dropped. The constructor then finishes normally, so the object exists with mConfListDao still at its initial null. Because the class is a singleton reached through getInstance, which only builds an object when instance is null, that half-initialised object is the one everybody gets from then on.

The damage shows up later and in a different form. addConfList, getConfList and deleteAll all dereference mConfListDao inside a try that catches only SQLException. With a null field the dereference raises a NullPointerException, which passes straight through that catch and reaches the caller. The class comment promises that SQL errors are swallowed and that the read then gives an empty list, and this is a case where an SQL error leads to a crash instead.

Take a process where the fetch fails once, say because the database is briefly locked, and a user with login id 7 is signed in. Today getConfList reads the id 7, reaches mConfListDao.queryBuilder() and throws a NullPointerException. A second call a minute later, with the database healthy, does the same, and only a restart helps. With the fetch retried on demand, the first getConfList asks the manager again. If that succeeds, the query runs and returns the rows whose userId is 7. If it fails again, the SQLException is printed and the caller gets the empty ArrayList that list starts with.

The write side follows the same pattern. With the null field, addConfList stamps the bean with the login id and then throws at createOrUpdate. Afterwards it stamps the bean and either stores it through a freshly fetched DAO or prints the SQL error and returns. In the latter case the row is not saved, which is already how a failing createOrUpdate is treated, so I accept it here. Queuing writes until the database returns would be a new feature and does not belong in this fix.

I consider two other approaches. Null checks in the three methods would stop the exception, but the object would remain useless forever and would quietly drop every write, which is arguably worse than crashing. Refusing to publish the singleton when its DAO is missing would make getInstance return null or throw, which callers do not have to expect today, and anyone who kept a reference from an earlier call would not benefit. Putting the recovery where the DAO is needed repairs the existing object in place, whoever holds it.

So I want one private method that returns the kept DAO or fetches it, and lets the SQLException out. All three operations already have a try that prints that exception, so calling the method inside those blocks gives the right failure behaviour without any new handling. It also leaves a single place that talks to the manager. I only store the DAO once the fetch has returned, so a failed attempt leaves the field null and the next call tries again.

Threading needs a little care. Until now the field is assigned only during construction, and safe publication of the singleton covers it. Once it can be assigned later, two threads might fetch at the same time, or one might not see the other's assignment. Making the field volatile and checking it again inside a lock on the object handles both, and it is the same idiom getInstance uses for the singleton itself. In the normal case each call costs one volatile read and takes no lock.

I keep the attempt in the constructor rather than going fully lazy. When the fetch works the first time, it then happens at the same moment as before, and an unchecked exception from an unready manager still surfaces from getInstance and not from some later call. The price is that a lasting failure prints a trace at construction and another for each operation. That seems fair, since each trace corresponds to a real failed attempt. The class comment says the DAO is fetched once, which is no longer accurate, so it has to describe the retry.

A test should make the manager throw an SQLException on the first fetch and hand out a working DAO on the second, then check that getConfList returns the current user's rows and that a third use does not fetch again. A second case should keep the manager failing and check that the read gives an empty list while addConfList and deleteAll return normally. Whether a second fetch can succeed in practice depends on the manager not remembering its own failure; it probably does not, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Stores conference-list rows per signed-in user through an ORMLite DAO fetched once from the
- * app's database manager. Writes stamp each row with the login user id, and both the read and the
- * bulk delete filter on that same id, so each user sees and clears only their own rows. SQL errors
- * are printed and swallowed, and the read then returns an empty list.
+ * Stores conference-list rows per signed-in user through an ORMLite DAO fetched from the app's
+ * database manager. The fetch is tried when the singleton is built and, if that fails, again on
+ * each call until it succeeds; the DAO is then kept. Writes stamp each row with the login user id,
+ * and both the read and the bulk delete filter on that same id, so each user sees and clears only
+ * their own rows. SQL errors, from the fetch or from a statement, are printed and swallowed, and
+ * the read then returns an empty list.
  */
 package com.cydelix.db.dao;
 
@@ -25,15 +27,38 @@
     private static volatile DaoConfList instance;
 
 
-    private Dao<BeanConfList, Integer> mConfListDao = null;
+    /**
+     * Null until a fetch succeeds. volatile because the fetch may happen after construction, on
+     * any calling thread. Use obtainConfListDao() instead of reading this directly.
+     */
+    private volatile Dao<BeanConfList, Integer> mConfListDao = null;
 
     private DaoConfList() {
         try {
-            mConfListDao = TangSdkApp.getDbManager().getConfListDao();
+            // A failure here is not final: every operation asks again while the DAO is missing.
+            obtainConfListDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the kept DAO, or fetches it when no earlier attempt has succeeded. A failed fetch
+     * leaves the field null, so the next call tries again.
+     */
+    private Dao<BeanConfList, Integer> obtainConfListDao() throws SQLException {
+        Dao<BeanConfList, Integer> dao = mConfListDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = mConfListDao;
+                if (dao == null) {
+                    dao = TangSdkApp.getDbManager().getConfListDao();
+                    mConfListDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     public static DaoConfList getInstance() {
@@ -53,7 +78,7 @@
             // row; ORMLite's createOrUpdate updates when the id already exists and inserts
             // otherwise.
             beanConfList.setUserId(LoginContext.getInstance().getLoginUserId());
-            mConfListDao.createOrUpdate(beanConfList);
+            obtainConfListDao().createOrUpdate(beanConfList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,7 +90,7 @@
         List<BeanConfList> list = new ArrayList<>();
 
         try {
-            QueryBuilder<BeanConfList, Integer> queryBuilder = mConfListDao.queryBuilder();
+            QueryBuilder<BeanConfList, Integer> queryBuilder = obtainConfListDao().queryBuilder();
             queryBuilder.where().eq("userId", userId);
             list = queryBuilder.query();
         } catch (SQLException e) {
@@ -77,7 +102,8 @@
     public void deleteAll() {
         try {
             int userId = LoginContext.getInstance().getLoginUserId();
-            DeleteBuilder<BeanConfList, Integer> deleteBuilder = mConfListDao.deleteBuilder();
+            DeleteBuilder<BeanConfList, Integer> deleteBuilder =
+                    obtainConfListDao().deleteBuilder();
             deleteBuilder.where().eq("userId", userId);
             deleteBuilder.delete();
         } catch (SQLException e) {
